Creating a transport factory does more work per call than it needs to. Each call to newTransportContext wraps the same supported encodings again, looks up the UTF-8 charset by name, and builds a temporary string for the extras only to turn it into bytes straight away. Apps that create factories often pay for this garbage on every call. Please make the method cheaper for ordinary destinations. The extras must stay byte for byte what they are today, including for null or non-ASCII end points and API keys, and the encodings handed to the factory must stay the same.

Everything newTransportContext does beyond filling the builder is repeated per call, though only part of it depends on the argument. It wraps Destination.SUPPORTED_ENCODINGS in a new unmodifiable set, resolves the charset through Charset.forName("UTF-8"), concatenates the extras into a string, and encodes that string into a byte array. Of the extras work, only the final array is kept; the concatenation buffer and the string are garbage as soon as getBytes returns.

The encodings choice looks like a branch but is not one in practice. The parameter is already declared as Destination, so input instanceof Destination is false only for null. A null input takes the singleton branch and then fails with a NullPointerException at input.endPoint, so that singleton never reaches a factory. Every successful call gets the unmodifiable view. I can therefore drop the branch and hand over one view held in a static field. A null input still obtains a builder and still fails at the same field read.

Sharing the view is safe because Collections.unmodifiableSet returns a wrapper that refuses writes and delegates reads. Two factories holding the same wrapper see exactly what two separate wrappers over the same set would show. The one assumption is that Destination.SUPPORTED_ENCODINGS is never reassigned after its class loads. It is named like a constant, so it is probably final, but that is worth confirming in Destination.

Holding the view statically also means Destination gets initialized together with TransportRuntime rather than at its own first use. That moves a small one-time cost earlier and would matter only if Destination's own static setup depended on this class, which is unlikely. A lazy holder class would avoid the shift, but it adds a type for little gain, so I prefer the plain field.

For the charset I keep Charset.forName and store its result once. StandardCharsets.UTF_8 would read a little better, but on Android it needs API level 19, and I don't want a performance change to raise a platform requirement quietly. The existing import stays in use either way.

The extras are the larger part. End points and API keys are normally plain ASCII, and for ASCII text the UTF-8 form is one byte per char with the same value. The length of the result is then known up front: the prefix, the end point, one backslash and the key. I can allocate that array once and copy chars straight into it, with no intermediate string. If a char of 0x80 or above turns up, the copy stops and the method falls back to the present concatenation and getBytes. Hand-writing a full UTF-8 encoder would cover that case too, but it would have to reproduce how getBytes replaces unpaired surrogates, which is a poor trade for rare input.

The null rules need care, because the bytes may be parsed by whatever reads the context later. Today extras is null only when both values are null. A null apiKey becomes an empty string, while a null endPoint goes through string concatenation and prints as the four letters null. Odd as that is, it has to stay. String.valueOf(endPoint) gives the same text, and the both-null check comes first in the new helper, so the three cases remain distinct.

Take endPoint "e" with a null apiKey. The present expression builds the string 1$e\ and encodes it to the four bytes 0x31 0x24 0x65 0x5C. The new code allocates 2 + 1 + 1 + 0 = 4 bytes, copies the prefix and the e, and puts the backslash at index 3, giving the same array. With a null endPoint and apiKey "k", both give the eight bytes of 1$null\k; the new size is 2 + 4 + 1 + 1.

For a non-ASCII case, endPoint "é" with a null apiKey encodes today to five bytes, since é takes two. The new code allocates four, rejects the é at 0xE9, discards that array and returns the five bytes from the fallback. That input costs one wasted allocation and a partial scan more than now, which I accept because such values should be rare. Rejecting at 0x80 exactly matters: 0x7F is still a single byte in UTF-8, and 0x80 is the first char that is not.

Tests should pin the exact bytes rather than timing. I would compare extras against the plain concatenation encoded as UTF-8 for both values set, each one null in turn, empty strings, a 0x7F and a 0x80 char, and an unpaired surrogate in either value, plus a null result when both are null. A further check should confirm that a null destination still throws NullPointerException. Any claim about actual speed needs a measurement on a device; what the code itself shows is fewer temporary objects per call.

@@ -8,6 +8,14 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final String EXTRAS_PREFIX = "1$";
+
+  // A read-only view without state of its own, so a single one can serve every factory.
+  private static final Set<Encoding> DESTINATION_ENCODINGS =
+      Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
 
   public final Clock uptimeClock;
   public final Clock wallClock;
@@ -61,6 +69,46 @@
   }
 
   /**
+   * Encodes the extras of a destination as UTF-8.
+   *
+   * <p>The result is null only when both values are null. Otherwise it is "1$" + endPoint + one
+   * backslash + apiKey, and a null endPoint prints as "null". For example, endPoint "e" with
+   * apiKey null gives "1$e\".
+   */
+  private static byte[] encodeExtras(String endPoint, String apiKey) {
+    if (apiKey == null && endPoint == null) {
+      return null;
+    }
+    String end = String.valueOf(endPoint);
+    String key = apiKey == null ? "" : apiKey;
+
+    // ASCII text takes one byte per char in UTF-8, so the usual values can be written straight
+    // into an array of the final size.
+    int separator = EXTRAS_PREFIX.length() + end.length();
+    byte[] extras = new byte[separator + 1 + key.length()];
+    extras[separator] = '\\';
+    if (copyAscii(EXTRAS_PREFIX, extras, 0)
+        && copyAscii(end, extras, EXTRAS_PREFIX.length())
+        && copyAscii(key, extras, separator + 1)) {
+      return extras;
+    }
+    return (EXTRAS_PREFIX + end + "\\" + key).getBytes(UTF_8);
+  }
+
+  /** Copies text to target from offset on, or returns false at the first non-ASCII char. */
+  private static boolean copyAscii(String text, byte[] target, int offset) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= 0x80) {
+        return false;
+      }
+      target[offset + i] = (byte) c;
+    }
+    return true;
+  }
+
+  /**
    * Creates a {@link TransportFactory} for the given destination that uses the "cct" backend.
    * The destination's end point and API key are passed on as extras.
    *
@@ -68,25 +116,11 @@
    * @return A {@code TransportFactory} instance.
    */
   public TransportFactory newTransportContext(Destination input) {
-    Set<Encoding> encodings;
-
-    if (input instanceof Destination) {
-      encodings = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
-    } else {
-      encodings = Collections.singleton(new Encoding("proto"));
-    }
-
     TransportContextBuilder builder = TransportContext.builder();
     builder.backendName = "cct";
-    String endPoint = input.endPoint;
-    String apiKey = input.apiKey;
-    // extras is null only when both values are null. Otherwise it is "1$" + endPoint + one
-    // backslash + apiKey, and a null endPoint prints as "null". For example, endPoint "e" with
-    // apiKey null gives "1$e\".
-    builder.extras = apiKey == null && endPoint == null ? null
-        : ("1$" + endPoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+    builder.extras = encodeExtras(input.endPoint, input.apiKey);
     return new TransportFactory(
-        encodings,
+        DESTINATION_ENCODINGS,
         builder.build(),
         this);
   }
